Typing a team name in "new team" mode always creates a brand-new team, even when the user already owns a team with that name. Repeated entries pile up duplicate teams and pending sync requests. If the typed name matches one of the user's teams, ignoring case, that team should be used instead.

Today `createTeam` checks only that the name is valid and then calls `storeTeam`. That method always builds a new `Team` with a fresh id made from the user id and a timestamp. It writes the team and a `PendingRequest` in one transaction, then calls `launchAgeGroup`. Nothing compares the typed name with the user's existing teams. So typing "Tigers" twice, or "tigers" after "Tigers", gives two separate team records and two pending requests for the server. The list mode would then show both.

The file already queries the user's teams in `fetchTeams` with `realm.where(Team.class).equalTo("user_id", user_id)`. I'll run the same query in `createTeam`, narrowed by name with `Case.INSENSITIVE`, and take `findFirst()`. If a match exists, I pass its id and stored name to `launchAgeGroup`. This is the same call `ListTeamAdapter` makes when a team is picked from the list, so reusing a team behaves just like picking it. `launchAgeGroup` already checks `LeagueTeam` for an existing registration, so a reused team that is already in this league still gets the "already registered" toast. I'm not rejecting the name with an error, because a matching name almost certainly means the user wants that team. I keep the check out of `storeTeam` so that method still stores unconditionally for any other caller.

The name field is probably mapped as "name", given `setName` and `getName` on `Team`. That still has to be checked against the model. Realm's case-insensitive matching covers Latin letters, so names that differ only in case in other scripts may still count as distinct. No surrounding whitespace is trimmed, so "Tigers " and "Tigers" stay different, as they do today. Invalid names still get only the error toast.

Example: user "42" owns "Tigers" with id "42-100". Typing "tigers" today stores a new team "42-<timestamp>" plus a `PendingRequest`, then opens the age-group screen with that new id. With the check, nothing is written, and `launchAgeGroup("42-100", "Tigers", league_id, league_name)` runs. Typing "Lions" still goes through `storeTeam` as before. A test should cover reuse on a case-only difference, creation for a new name, and no reuse of another user's team with the same name.

@@ -38,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -168,7 +169,20 @@
         if (!CommonUtils.isValidText(team_name)) {
             Toasty.error(getApplicationContext(), "Please input team name", Toast.LENGTH_SHORT).show();
         } else {
-            storeTeam(team_name);
+            String user_id = SharedPrefUtils.getFromPrefs(getApplicationContext(), "user_id", "");
+
+            // A team of this user with the same name (ignoring case) is reused instead of
+            // storing a second copy of it.
+            Team existing = realm.where(Team.class)
+                    .equalTo("user_id", user_id)
+                    .equalTo("name", team_name, Case.INSENSITIVE)
+                    .findFirst();
+
+            if (existing != null) {
+                launchAgeGroup(existing.getId(), existing.getName(), league_id, league_name);
+            } else {
+                storeTeam(team_name);
+            }
         }
     }
 
